The paging values on ShopTrade are available only as raw strings, and nothing checks that they are numeric or positive. Any code that needs a row position has to parse them, choose fallbacks and do the arithmetic itself. Please make it possible to ask the bean for the page number, the page size and the number of rows to skip as usable numbers. Missing or unusable input should fall back to page one and to a caller-chosen size, and the caller should be able to cap the size. The existing string accessors must keep returning exactly what was set.

The class holds pageNum and pageSize as strings, and its own field comment says they are passed along as given, with no check that they are numeric or positive. getPageNum simply returns the stored string. That is fine for carrying a request parameter, but the bean stops short of the one thing paging values are for, which is working out which rows to read. Whoever needs that has to parse two strings, decide what null or nonsense means, and then multiply.

The need is therefore a numeric reading next to the string one. GoodsDetails, NewDynamics, Papers, ShopOrderDetails and ZoneList all extend ShopTrade, so putting the reading here gives every one of them the same rules. I want three answers: the page number, the page size, and the count of rows before the page.

Changing the fields to int would be the blunt alternative. It would break anyone who passes or reads strings today, and a bad value would then have to fail or be altered on the way in. Checking inside the setters has a similar drawback, because a caller could no longer read back what it set. So the strings stay the stored truth and the numbers are derived on demand.

Naming matters more than usual on a bean. A public no-argument method starting with get is treated as a property by bean introspection and by common JSON serializers, and these objects are probably serialized or bound somewhere, though that would have to be checked. I call the methods pageNumAsInt, pageSizeAsInt and pageOffset, so none of them matches the getter pattern and the set of bean properties stays as it is. No field is added either, so the serialized form gains nothing.

For the page number the fallback is 1, since pages counted from one are the natural reading of a value that is supposed to be positive. For the size there is no such obvious default: a sensible length depends on the screen. I would rather have the caller pass both a default and a maximum than bury a guess in the bean. The maximum applies to the default as well, so a default larger than the maximum comes back as the maximum. Both arguments are expected to be positive, and the comment says so; I do not add a check for a programming mistake there.

All parsing goes through one private helper, parsePositive. It returns the fallback for null, and it trims before calling Integer.parseInt, so a value with stray spaces still counts. Blank text, letters and numbers beyond the int range all raise NumberFormatException, which the helper turns into the fallback. Zero and negative numbers parse but are not usable, so they take the fallback too. Falling back rather than throwing suits a list request, where showing the first page is a reasonable answer to a garbled parameter.

Take pageNum "3" and pageSize "20", with a default of 10 and a maximum of 100. Today the getters return "3" and "20" and the caller does the rest. With the new methods, pageNumAsInt gives 3, pageSizeAsInt gives 20 and pageOffset gives 40, while getPageNum still returns "3". Now take pageNum "abc" and pageSize "500" with the same arguments. Today the getters hand back "abc" and "500", and a plain parse of the first would throw. The new methods give page 1, size 100 and offset 0, and the string getters still return the original text.

The offset is a long on purpose. A very large page number is still a valid int, and multiplying it by the size in int arithmetic could wrap to a negative number. Subtracting 1L first moves the whole product into long, where two int factors always fit. The new methods read through getPageNum and getPageSize rather than the fields, so a subclass that overrides one of those accessors gets numbers that agree with its own strings.

Two comments need attention. The one above the paging fields says nothing here checks the values, which stops being true, so it has to say that the plain accessors do not check and point to the methods that do. The class header describes the fields as plain getter and setter pairs, which stays correct for the fields, but it should also mention the numeric readings.

A test should pin down the ordinary case above, then null, blank, "abc", "0" and "-5" for each value, each giving the fallback. It should cover a size over the maximum, a default over the maximum, and a padded value such as " 2 " reading as 2. One case with pageNum "2147483647" and a size of 100 should confirm a positive offset of 214748364600. Finally it should assert that the string getters return the input untouched after the numeric methods have been called.

@@ -3,7 +3,9 @@
  * type fields, and seller and order identifiers, all as plain getter and setter pairs. SellerShop
  * and ShopOrderDetails both extend this class, so they inherit these fields and accessors. Fields
  * and accessors are interleaved throughout the class. sellerState is an int and so reads 0 until
- * set, while every other field starts as null.
+ * set, while every other field starts as null. The paging strings can also be read as checked
+ * numbers, and as a row offset, through methods that are deliberately not named as getters, so
+ * that they do not become bean properties.
  */
 package com.telsaren.TddPay.bean;
 
@@ -20,8 +22,9 @@
 	private String memberName;
 	private String consigneeAddress;
 	/**
-	 * Paging values are kept as strings and passed along as given; nothing here checks that they
-	 * are numeric or positive.
+	 * Paging values are kept as strings and passed along as given; their getters and setters do
+	 * not check that they are numeric or positive. Use pageNumAsInt, pageSizeAsInt and pageOffset
+	 * to read them as usable numbers.
 	 */
 	private String pageNum;
 	private String pageSize;
@@ -66,6 +69,12 @@
 		return pageNum;
 	}
 	/**
+	 * Page number counted from 1. Gives 1 when pageNum is missing, not numeric or not positive.
+	 */
+	public int pageNumAsInt() {
+		return parsePositive(getPageNum(), 1);
+	}
+	/**
 	 * Returns 0 until setSellerState is called, since sellerState is a primitive int.
 	 */
 	public int getSellerState() {
@@ -83,6 +92,20 @@
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Page size as a number, never above maxSize. Gives defaultSize, under the same limit, when
+	 * pageSize is missing, not numeric or not positive. Both arguments should be positive.
+	 */
+	public int pageSizeAsInt(int defaultSize, int maxSize) {
+		return Math.min(parsePositive(getPageSize(), defaultSize), maxSize);
+	}
+	/**
+	 * Number of rows that come before the requested page, using the same rules as pageNumAsInt
+	 * and pageSizeAsInt. It is a long so that a very large page number cannot overflow.
+	 */
+	public long pageOffset(int defaultSize, int maxSize) {
+		return (pageNumAsInt() - 1L) * pageSizeAsInt(defaultSize, maxSize);
+	}
 
 	private String userType;
 	
@@ -169,6 +192,22 @@
 		this.dayType = dayType;
 	}
 	
+	/**
+	 * Reads a paging value as a positive int, ignoring surrounding spaces. Null, blank,
+	 * non-numeric, out of range, zero and negative values all give the fallback.
+	 */
+	private static int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 	
 }
